When a parent moves from one child to another while a grant-transfer request is still running, the late answer for the first child is delivered as though it belonged to the second. The published value is a bare boolean, so a screen cannot tell and may act on the wrong one. Late errors have the same problem. Observers should only receive outcomes for the student asked about most recently, while repeated requests for the same student keep working. It should also no longer matter whether the result stream was obtained before the request was made.

The success branch takes the boolean from the response's "data" field and posts it straight into grantTransferLiveData. The other branch and onFailure post a BusinessException to the error LiveData. None of these three points looks at studentId, although it is a parameter of the enclosing method and within reach of the callback. Whatever arrives is published, in whatever order the network returns it.

That is harmless with one request in flight and wrong with two for different students. Say a screen asks about student "17" and then about "42". The answer for "42" comes first with data true, and observers see true. Then the slower answer for "17" arrives with data false, and the present lines post that too. The stream now says false, and the screen showing "42" has no means of noticing, because a Boolean carries no student.

Callers make this easy to reach. One of them removes its observers, sets the stream to null, observes again and then asks about a student, all on the same view model. That reset clears an old value but does nothing about an answer still on its way, which lands in the freshly attached observer. So the fix belongs here, where the student of each request is known, and not in every caller.

I considered publishing an object that pairs the student with the value. It would be the most explicit form, but existing observers take a plain Boolean, and a second stream beside the first would leave them with today's problem until each one moved over. Cancelling the earlier request is another idea, but I would have to check what the HTTP client offers for that, and an answer already being handled could slip through anyway. Remembering the last requested student and comparing on arrival needs nothing from callers.

I compare student ids and not a running request number. With a number, asking twice about "17" would discard the first answer although it is perfectly valid for "17", and the screen would wait longer than it does now. With ids, both answers pass. The sequence "17", "42", "17" also works out: any answer about "17" is about the right student by then, and only the one for "42" is dropped.

Where the comparison runs matters as much as the comparison itself. If I checked inside the callback and then used postValue, the value could pass the check, wait in the main thread's queue, and be delivered after a click had already started a request for another student. So I post a small runnable to the main looper and do both the check and setValue inside it. A new request made on the main thread falls either wholly before or wholly after that runnable. This also keeps currentStudentId confined to one thread, so it needs neither volatile nor a lock, provided requests start on the main thread. The callers ask right next to observing the stream, which has to happen there, so that should hold, and I state it in the method's comment.

Errors deserve the same treatment. If "17" fails with the message "timeout" after "42" has been requested, the present onFailure posts that message and the user reads an error about a child no longer on screen. With the new lines it is dropped, and the request for "42" still reports its own success or failure. For the current student, the BusinessException is built from the same message as before, both for a rejection by the server and for a transport failure.

Moving delivery to the main thread touches one more thing. The class comment requires callers to obtain the LiveData before requesting, since the callback posts into a field it does not create. If I kept using the field directly, a caller that got the order wrong would now hit a null pointer on the main thread. Publishing through getStudentGrantTransferLiveData removes the rule, and the value waits there for whoever observes later. The comment has to change accordingly, because it would otherwise describe a restriction that no longer exists.

I do not clear the stream when the student changes, tempting as it is. Setting null would send a null Boolean to every active observer, and any that unboxes it directly would probably crash. The caller that wants a null already sets it. The consequence is that the previous student's value stays in the stream until the next one arrives, as it does today, and I write that into the method's comment so nobody assumes otherwise.

There is one small difference in delivery. Two postValue calls made before the main thread runs collapse into the last one, whereas two runnables each call setValue. Two answers for the same student arriving almost together can therefore both reach an observer. Observers already have to cope with that whenever the answers are slightly further apart, so I accept it. Any code that asks about several students in a row and expects every answer would now only get the last student's; since the values carry no id, I doubt such code exists, but it is worth a check.

A test needs a main looper it can control and a way to hold the callbacks back. It should pin down that after requests for "17" and "42", a late value and a late failure for "17" reach nobody while the answer for "42" does. It should also cover an answer for "17" whose runnable is queued before "42" is requested and runs afterwards, two requests for "17" both delivering, and a request made before anyone has obtained the stream.

@@ -2,13 +2,18 @@
  * Requests a student's grant-transfer value from AUTHORIZE_GRANT_TRANSFER. On success it publishes
  * the response's boolean "data" field through a LiveData; otherwise it posts a BusinessException
  * to the inherited error LiveData. The bearer token is read from preferences once, in the
- * constructor, and reused for every request. Callers must obtain the LiveData through
- * getStudentGrantTransferLiveData before calling getStudentGrantTransferData, because the success
- * callback posts into that field without creating it.
+ * constructor, and reused for every request.
+ *
+ * The published value carries no student id, so the streams only follow the student requested
+ * last: an outcome that arrives after a request for another student is dropped, whether it is a
+ * value or an error. Outcomes are checked and published on the main thread.
  */
 package com.lanlador.zkzx.center.ui.safeCampus.authorize;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -38,6 +43,15 @@
      * instance.
      */
     private String token;
+    /**
+     * Publishes outcomes on the main thread, so that no new request can come between the check
+     * against currentStudentId and the delivery to observers.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The student of the most recent request. Read and written on the main thread only.
+     */
+    private String currentStudentId;
 
     public AuthorizeMainViewModel() {
         token = SharedPreferencesUtils.getString("user_token", null);
@@ -55,7 +69,14 @@
     }
 
 
+    /**
+     * Requests the grant-transfer value of a student and makes that student the current one.
+     * Outcomes still pending for any other student are dropped when they arrive. The LiveData is
+     * not cleared here, so it keeps its previous value until the new one is published.
+     * Must be called on the main thread.
+     */
     public void getStudentGrantTransferData(Context context, String studentId) {
+        currentStudentId = studentId;
         if (mDialogUtils == null) {
             mDialogUtils = new DialogUtils();
         }
@@ -74,10 +95,10 @@
                             JSONObject repealJson = JSONObject.parseObject(studentGrantTransferData);
                             // getBooleanValue yields false when "data" is absent, so a success
                             // response without data reaches observers as false.
-                            grantTransferLiveData.postValue(repealJson.getBooleanValue("data"));
+                            publishGrantTransfer(studentId, repealJson.getBooleanValue("data"));
 
                         } else {
-                            getErrorInfo().postValue(new BusinessException(baseDao.message));
+                            publishError(studentId, new BusinessException(baseDao.message));
                         }
 
                     }
@@ -86,7 +107,7 @@
                     public void onFailure(IOException ioException) {
                         // Transport failures go to the same error LiveData as server rejections,
                         // with the exception's message as the text.
-                        getErrorInfo().postValue(new BusinessException(ioException.getMessage()));
+                        publishError(studentId, new BusinessException(ioException.getMessage()));
                     }
 
                     @Override
@@ -100,4 +121,33 @@
                 });
 
     }
+
+    /**
+     * Hands the value to observers, unless another student has been requested in the meantime.
+     */
+    private void publishGrantTransfer(String studentId, boolean granted) {
+        mainHandler.post(() -> {
+            if (isCurrentStudent(studentId)) {
+                getStudentGrantTransferLiveData().setValue(granted);
+            }
+        });
+    }
+
+    /**
+     * Hands the error to observers, unless another student has been requested in the meantime.
+     */
+    private void publishError(String studentId, BusinessException error) {
+        mainHandler.post(() -> {
+            if (isCurrentStudent(studentId)) {
+                getErrorInfo().setValue(error);
+            }
+        });
+    }
+
+    /**
+     * Compares ids and not requests, so every answer to repeated requests for one student counts.
+     */
+    private boolean isCurrentStudent(String studentId) {
+        return TextUtils.equals(currentStudentId, studentId);
+    }
 }
